When a user returns to this page after the switch for the extra sections has changed, the header jumps between its 280dp and 80dp heights in a single step. Everything laid out around it moves abruptly, which looks like a glitch rather than a deliberate change. The header should move smoothly from its old height to the new one in that case. A newly created page should still open at the right height straight away, and a return with an unchanged switch should show no movement. The two sections should keep appearing and disappearing immediately, and the final heights must stay as they are.

Today `onResume` reads `FeatureSwitch.shouldHideExtras()` and goes down one of two branches. Each branch sets the visibility of `hidder2Fl` and `hidderFl`, and then gives `topLl` new `LinearLayout.LayoutParams` with a height of either 80dp or 280dp. The final state is correct, but it is reached in one layout pass. If the switch changed while the page was paused, the header loses or gains 200dp at once.

The cause is that `onResume` has no memory. It knows which state it wants, but not which state this view last showed, so it cannot tell a real change from a first display or a plain return. An animation started on every resume would be wrong: on a newly created view it would move from whatever height the layout file declares, which may be a negative constant such as `WRAP_CONTENT`. The first thing I need is therefore a record of the last value applied. A nullable Boolean, `appliedHideExtras`, covers the three cases, with null meaning that nothing has been applied to this view yet.

That record has to follow the life of the view, not the life of the fragment. A fragment instance can outlive its view, for example on the back stack, and then `onActivityCreated` runs again against a new layout. If the old value survived, a switch that changed in the meantime would start an animation from the height in the layout file. I reset the field to null in `onActivityCreated`, next to the lines that set up the binding, so the first resume of every view sets the height directly.

For the motion itself I use `ValueAnimator.ofInt` from the current `layoutParams.height` to the target, over 250 ms. By the time an animation can start, an earlier resume of the same view has already set an explicit pixel height, so the start value is meaningful. The alternative of `animateLayoutChanges` or a transition on the parent would also catch the visibility changes of the two sections, and it would depend on how the layout is nested. Animating one integer leaves everything else under the control of this method.

Suppose a density of 3, where `dp2px` probably gives 240 for 80 and 840 for 280. The page is showing the full header, the user leaves, the switch turns on, and the user returns. Under the present lines the height goes from 840 to 240 in one assignment. Under the new lines `previous` is false and `hideExtras` is true, so the animator runs from 840 to 240, passing about 540 halfway through with the default interpolator. If the switch had stayed off, `previous` and `hideExtras` would both be false, and 840 would simply be assigned again, as happens now.

Leaving the page in the middle of the animation needs care. The next resume could otherwise find a half-sized header, and a running animator could keep touching the binding after the view is gone. I end the animator in `onPause`, which applies its final height while the view still exists, and then drop the reference. `end()` on an animator that has already finished applies the final value once more, which is harmless here because that is the height already on screen. Clearing the reference also means that no animator from one view can act on a later one.

The two sections keep switching at once, before the header starts to move. When the header grows, they are visible from the first frame, and when it shrinks, they are gone from the first frame. Delaying `GONE` until the end of a collapse would need an end listener and would make an interrupted collapse harder to reason about. I still have to check on a device how the growing header looks if one of the sections sits inside it.

The helper that sets the height still builds new `LinearLayout.LayoutParams` with `MATCH_PARENT`, on every frame as well as for a direct assignment. Changing the height on the existing params would allocate less, but it would bring back any margins or weight from the layout file and so alter the page's final look. That is a separate decision, so I keep the behaviour and its comment. The comments on the page and on `onResume` should also say when the resize is animated.

A test should pin down four cases. A first resume sets the target height with no animator, and so does a second resume with the same switch value. A resume after the switch flips starts at the old height and finishes at the new one. A pause during the animation leaves the header at the final height. Recreating the view with a flipped switch must also set the height directly, because that is the case the reset in `onActivityCreated` exists for.

@@ -2,10 +2,12 @@
  * Shows the user page. On creation it sets a transparent, light status bar, binds the fragment and
  * its Koin-supplied view model into the data-binding layout, and shows the account row only when
  * that feature is switched on. On each resume it reads a second switch to show or hide two
- * sections and to resize the header.
+ * sections and to resize the header; the resize is animated when the switch has changed since the
+ * same view was last resumed.
  */
 package com.jalbero.moda.module.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
      */
     val viewModel by viewModel<MineViewModel>()
 
+    /** Switch value last applied to the current view, or null before its first resume. */
+    private var appliedHideExtras: Boolean? = null
+
+    /** Header resize started by the latest resume; ended and cleared on pause. */
+    private var headerAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,6 +45,9 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+
+        // A new view has no earlier header height to animate from.
+        appliedHideExtras = null
 
         // This switch is checked only here, not on resume, so a change shows only when this view
         // is created again.
@@ -58,24 +69,49 @@
 
     /**
      * Re-run on every resume so a changed switch takes effect when returning. The width is
-     * MATCH_PARENT; heights are 80dp collapsed and 280dp full.
+     * MATCH_PARENT; heights are 80dp collapsed and 280dp full. The height is animated only when
+     * the switch differs from the value last applied to this view.
      */
     override fun onResume() {
         super.onResume()
 
+        val hideExtras = FeatureSwitch.shouldHideExtras()
+        val extrasVisibility = if (hideExtras) View.GONE else View.VISIBLE
+        mViewBinding.hidder2Fl.visibility = extrasVisibility
+        mViewBinding.hidderFl.visibility = extrasVisibility
+
         // Collapsed header when the extra sections are hidden, full height otherwise
-        if (FeatureSwitch.shouldHideExtras()) {
-            mViewBinding.hidder2Fl.visibility = View.GONE
-            mViewBinding.hidderFl.visibility = View.GONE
-            // New params replace any margins or weight that the layout file gave the header.
-            mViewBinding.topLl.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(80, requireContext()))
+        val targetHeight =
+            if (hideExtras) DensityUtil.dp2px(80, requireContext()) else DensityUtil.dp2px(280, requireContext())
+
+        val previous = appliedHideExtras
+        appliedHideExtras = hideExtras
+        if (previous == null || previous == hideExtras) {
+            setHeaderHeight(targetHeight)
         } else {
-            mViewBinding.hidder2Fl.visibility = View.VISIBLE
-            mViewBinding.hidderFl.visibility = View.VISIBLE
-            mViewBinding.topLl.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(280, requireContext()))
+            animateHeaderTo(targetHeight)
         }
     }
 
+    override fun onPause() {
+        // Ending, not cancelling, leaves the header at its final height.
+        headerAnimator?.end()
+        headerAnimator = null
+        super.onPause()
+    }
+
+    private fun animateHeaderTo(targetHeight: Int) {
+        headerAnimator = ValueAnimator.ofInt(mViewBinding.topLl.layoutParams.height, targetHeight).apply {
+            duration = 250L
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        // New params replace any margins or weight that the layout file gave the header.
+        mViewBinding.topLl.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
 }
